The forgotten-password flow is two separate requests, and nothing ties the second to the first. A caller can send a code for one account and email, then submit the reset with a different pair. That only fails after a round trip, with whatever message the server returns. I would like an opt-in mode where the client remembers the pair the server last confirmed sending a code for. In that mode a reset with any other pair fails right away through the usual failure callback. Existing callers that don't opt in must behave exactly as today.

Today `sendResetCode` posts `act` and `email` to the forget-code endpoint. On a ret of 1 it calls `onCodeSent`, and it keeps nothing. `resetPassword` then posts `act`, `email` and `code` to the reset endpoint. The comment in that method says plainly that nothing links the two calls and that keeping the values matched is the caller's job. That is the gap I want to close. A dialog that lets the user edit the account or email field between the two steps can submit a pair no code was ever sent for. The only signal is a server failure whose wording the client doesn't control.

The fix is to record the pair on a successful send. When the caller asks for it, the client checks the reset against that pair before making any request. It has to be opt-in. The dialog builds the client with `new ForgetPasswordClient(this)`, and that call must keep compiling and behaving exactly as now. So the one-argument constructor delegates with the check off, and a second constructor takes a `requireMatchingPair` flag. I considered adding a reset method that takes only the code and reuses the remembered pair. That would mean changing or sidestepping the `ForgetPasswordActions` contract, which lives elsewhere. It would also give callers two ways of doing the same step. A flag on construction leaves the interface alone.

The pair is recorded only inside the ret == 1 branch of `sendResetCode`'s `onSuccess`, just before `onCodeSent`. A transport failure, or a ret other than 1, leaves the previously recorded pair in place. Only a confirmed send says a code exists. If an earlier send succeeded, that code may still be the one the user types, so a failed resend should not wipe it. A later successful send for a different pair replaces the old one. That matches the server's view: the newest code is the one to use.

The check sits at the very top of `resetPassword`, before the parameter map is built. On a mismatch it calls `callback.onFail` with a fixed message and returns, and no request is posted. The rest of the method stays as it is. I keep the message in a constant so it is one known string rather than a literal buried in the method. The comparison is exact `String.equals` on both account and email. I do not trim or lower-case anything. The server may or may not treat those values as case-insensitive, and guessing would either let through a pair the server rejects or block one it accepts. If nothing has been recorded yet, the check fails. With the flag on, a reset attempted before any successful send is refused locally.

After a successful reset I clear the recorded pair, right after `onResetSuccess`. The code has been spent. In strict mode a second reset with the same pair should fail locally rather than reach the server with a used code. In non-strict mode clearing has no visible effect, because nothing reads the pair. I do not clear on a failed reset: a wrong code typed once should not force the user to request a new email.

The callbacks from `ApiClient` probably arrive on a different thread from the one that calls `resetPassword`. So the three operations that touch `sentAccount` and `sentEmail` are small `synchronized` helpers, `rememberSentPair`, `matchesSentPair` and `clearSentPair`. The pair is always read and written as a unit. That way a check can never see the new account with the old email. `account` and `email` are never reassigned inside `sendResetCode`, so the anonymous callback can capture them as it stands.

Take an example. A strict client calls `sendResetCode("acct1", "a@example.org")` and the server answers ret 1. Then it calls `resetPassword("acct1", "b@example.org", "123456")`. Today that posts `act=acct1`, `email=b@example.org`, `code=123456` and reports whatever the server says. With strict mode it posts nothing and calls `onFail("No reset code was sent for this account and email")`. Now suppose the same client submits `resetPassword("acct1", "a@example.org", "123456")` and the server returns ret 1 with data `{"uid":"u1","pwd":"p9"}`. It still gets `onResetSuccess("u1", "p9")`, exactly as now, and the recorded pair is then cleared.

Besides the code, two comments need to change. The header comment should mention the optional pairing check. The comment in `resetPassword` that says keeping values matched is entirely up to the caller becomes false in strict mode, so I reword it to describe both modes. The field comment saying the callback is set once in the constructor stays true: both constructors end up assigning it exactly once.

Tests should pin down several cases. A client built with the one-argument constructor posts a reset for any pair, including one never sent. A strict client refuses a reset before any send, refuses one with a mismatched account or email, and accepts the exact pair after a ret of 1. A failed send keeps the previous pair usable. A successful reset makes an immediate repeat fail locally. And a mismatch never reaches `ApiClient`.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow as two requests through the shared ApiClient. sendResetCode
  * asks the server to email a code for an account and email, and resetPassword submits that code
  * with the same pair. A ret of 1 counts as success; other values and transport failures both end
- * in onFail.
+ * in onFail. Optionally the client remembers the pair of the last successful send and refuses a
+ * reset for any other pair without contacting the server.
  */
 package app.account.presenter;
 
@@ -24,8 +25,33 @@
      */
     private ForgetPasswordCallback callback;
 
+    /**
+     * Message passed to onFail when a reset is refused because its pair was not sent a code.
+     */
+    private static final String PAIR_MISMATCH_MSG = "No reset code was sent for this account and email";
+
+    /**
+     * When true, resetPassword fails locally unless account and email match the last sent pair.
+     */
+    private final boolean requireMatchingPair;
+
+    /**
+     * The pair the server last confirmed sending a code for, or null when there is none.
+     */
+    private String sentAccount;
+    private String sentEmail;
+
     public ForgetPasswordClient(ForgetPasswordCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param requireMatchingPair when true, resetPassword reports onFail without a request if its
+     *                            account and email differ from the last pair a code was sent for
+     */
+    public ForgetPasswordClient(ForgetPasswordCallback callback, boolean requireMatchingPair){
         this.callback = callback;
+        this.requireMatchingPair = requireMatchingPair;
     }
     @Override
     public void sendResetCode(String account, String email) {
@@ -45,6 +71,7 @@
             public void onSuccess(int code, ResponseData responseData) {
                 if (responseData.getRet() == 1) {
                     // 发送邮件成功
+                    rememberSentPair(account, email);
                     callback.onCodeSent();
                 } else {
                     // 发送失败，返回错误信息
@@ -56,10 +83,16 @@
 
     @Override
     public void resetPassword(String account, String email, String code) {
+        if (requireMatchingPair && !matchesSentPair(account, email)) {
+            // 与发送验证码时的账号和邮箱不一致
+            callback.onFail(PAIR_MISMATCH_MSG);
+            return;
+        }
         // 提交重置
         HashMap<String, String> param = new HashMap<>();
         // The reset request repeats act and email from the first step and adds the emailed code.
-        // Nothing here links the two calls, so keeping the values matched is up to the caller.
+        // With requireMatchingPair the pair must equal the last successfully sent one; otherwise
+        // keeping the values matched is up to the caller.
         param.put("act", account);
         param.put("email", email);
         param.put("code", code);
@@ -84,6 +117,8 @@
                         // newPassword. For example, data {"uid":"u1","pwd":"p9"} gives
                         // onResetSuccess("u1", "p9").
                         callback.onResetSuccess(uid, pwd);
+                        // The code is spent, so a later reset needs a new send.
+                        clearSentPair();
                     } catch (JSONException e){
                         e.printStackTrace();
                         // Unparseable data on a ret of 1 is treated as a failure, and the server's
@@ -96,4 +131,19 @@
             }
         });
     }
+
+    private synchronized void rememberSentPair(String account, String email) {
+        sentAccount = account;
+        sentEmail = email;
+    }
+
+    private synchronized boolean matchesSentPair(String account, String email) {
+        return sentAccount != null && sentAccount.equals(account)
+                && sentEmail != null && sentEmail.equals(email);
+    }
+
+    private synchronized void clearSentPair() {
+        sentAccount = null;
+        sentEmail = null;
+    }
 }
